The overlay callback receives unbalanced pause and resume notifications. A resume is reported only the first time the overlay activity resumes. A pause is reported every time it pauses. When the activity comes back a second time, it finishes itself, and the pause that follows is reported again even though no matching resume was ever sent. Listeners that pair these notifications (for example to pause and resume video) end up with their state out of step. The callback should get exactly one pause for each resume it was told about.

The stub forwards activity lifecycle events to the `pauseVideo` callback stored in `adOverlayInfo.actZzfoi`. The resume handler, `SetupActivityThemePickerViewHolderViewInjector`, uses the `resumed` flag as a one-shot guard. The first call sets it and notifies the callback through `WhatsNewActivityBlackFridayPromoViewInjector`. Any later call finishes the activity and returns without notifying. The pause handler, `SetupActivityPermissionViewHolderViewInjector`, has no such guard. It calls `WhatsNewActivityCalendarStorePromo` on every pause, then reports the close if the activity is finishing.

Take the sequence resume, pause, resume, pause. Today the callback sees resume, pause, pause, and then the close notification from `ScheduleSearchActivitySavedState`. The second pause has no resume to match it. A listener that keeps a counter or a playing/paused state treats it as a stray event. That can mean pausing something twice or getting its bookkeeping wrong just as the overlay is torn down. The same can happen on any path where the pause handler runs without a preceding reported resume.

The cause is that the two handlers track different things. `resumed` means "has ever resumed". It also feeds `createFullyDrawnExecutor`, which writes it to the saved-state bundle under the hasResumed key, and `getSavedStateRegistryControllerannotations` reads that key back to decide whether to finish on recreation. So I cannot reset `resumed` on pause to make it double as "currently resumed". That would change what gets saved, and a recreated activity that had already been shown would no longer finish. The saved-state meaning has to stay as it is.

So I add a separate field, `overlayResumed`. It is set to true in the resume handler at the point where the resume callback is actually sent. In the pause handler, the pause callback is sent only when this flag is true, and the flag is cleared at the same time. That pairs each reported pause with exactly one reported resume. The `isFinishing` check and the call to `ScheduleSearchActivitySavedState` sit outside the new condition, so the close notification is still delivered as it is today.

With the new lines, the sequence resume, pause, resume, pause gives the callback resume, then pause, then nothing for the second resume (the activity finishes as before), then nothing for the second pause, followed by the close notification because the activity is finishing. With a simple resume, pause the callback sees the same as today: one resume, one pause.

The flag is set inside the branch that runs only on the first resume, but it is set before the null check on the callback. If the callback is null, the flag is still set and cleared symmetrically, and nothing is sent either way, so that case behaves as it does now. I leave `ScheduleSearchActivitySavedState` alone. Android always delivers onPause before onStop or onDestroy, so by the time the close runs from the stop or destroy handlers the flag is already cleared. The close path's own `closed` guard and its synchronization stay untouched.

I considered suppressing the pause callback once `closed` is set instead. That does not fix the case. In the failing sequence the extra pause arrives before the close, because the pause handler notifies first and only then checks `isFinishing`. Tying the pause to a reported resume is the rule the callback actually needs.

A test should drive the stub through resume, pause, resume, pause with the activity finishing after the second resume. It should assert that the resume and pause callbacks each fire exactly once and `onActivityPaused(4)` fires once. A second test should check that a plain resume then pause still fires both callbacks. A third should confirm that the bundle written by `createFullyDrawnExecutor` still carries true for hasResumed after a pause, since `resumed` is never cleared.

@@ -14,6 +14,9 @@
     private boolean closed = false;
     private boolean resumed = false;
     private boolean paused = false;
+    // True while the callback has been told about a resume that has not yet
+    // been matched by a pause notification.
+    private boolean overlayResumed = false;
 
     public OverlayActivityStub(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.adOverlayInfo = adOverlayInfoParcel;
@@ -43,9 +46,14 @@
 
     @Override // boo.AdOverlayStub
     public final void SetupActivityPermissionViewHolderViewInjector() throws RemoteException {
-        pauseVideo callback = this.adOverlayInfo.actZzfoi;
-        if (callback != null) {
-            callback.WhatsNewActivityCalendarStorePromo();
+        // Only report a pause for a resume that was actually reported, so the
+        // callback never sees more pauses than resumes.
+        if (this.overlayResumed) {
+            this.overlayResumed = false;
+            pauseVideo callback = this.adOverlayInfo.actZzfoi;
+            if (callback != null) {
+                callback.WhatsNewActivityCalendarStorePromo();
+            }
         }
         if (this.activity.isFinishing()) {
             ScheduleSearchActivitySavedState();
@@ -63,6 +71,7 @@
             return;
         }
         this.resumed = true;
+        this.overlayResumed = true;
         pauseVideo callback = this.adOverlayInfo.actZzfoi;
         if (callback != null) {
             callback.WhatsNewActivityBlackFridayPromoViewInjector();
